This screen builds five parallel tab lists (fragments, icons, names, stacks and frame layouts) by hand, and the header comment says index i in each list must describe the same tab. Nothing checks that this holds. If someone adds a fragment and forgets its icon or name, copies a frame layout and keeps its old id, or leaves a name blank, the screen either crashes later with a bare index error from somewhere else or quietly shows the wrong tab content. Setup should fail at once, with a message that names the list, the index and what is wrong.

Today the onCreate setup runs only while listOfFragments is empty. It adds five fragments, then builds listOfTabIcons and listOfTabNames from scratch and adds five entries to each. It adds one empty stack to listOfTabStacks for each fragment. Finally it creates five FrameLayouts with ids parsed from "500" to "504". The class comment and the inline comment both say these lists are parallel and that the adds must stay in the same order and count. That rule is enforced only by the reader being careful.

The weakness is what happens when the rule breaks. Say a sixth fragment is added and its icon is forgotten. listOfFragments then has 6 entries and listOfTabIcons has 5. Nothing here complains. The base class probably indexes the lists by tab position, so the failure comes later as an IndexOutOfBoundsException with a message such as "Index: 5, Size: 5", thrown from code that has nothing to do with the mistake. A copied FrameLayout block that keeps setId(Integer.parseInt("504")) is worse: no exception at all, two tabs share a container id, and fragment transactions probably land in the wrong frame. A blank tab name just shows an empty tab. All of these slips are easy to make in this file because every tab is written out five separate times.

I want the setup to check its own result right where it is built, and to throw IllegalStateException with a message that says which list is wrong and how. IllegalStateException fits because nothing the caller passed in is bad: the activity's own configuration is inconsistent. Crashing early in onCreate is the right behaviour for a programming error like this, and the message lets whoever caused it find the fix in seconds.

I could check everything once, just before the layout listener is registered. I prefer to check each list right after it is filled, so the failure points at the block that caused it. So requireTabListSize runs after the icons, after the names, after the stack loop and after the frame layouts, each time with a readable list name. That helper compares the given size with listOfFragments.size(), which is the list the comment treats as defining the tab index. The stack check is not redundant even though the loop runs over listOfFragments.size(). listOfTabStacks is appended to rather than created here, so any entries it already holds would push it past the fragment count. The check catches that.

Two further checks cover what a size comparison misses. requireNonEmptyTabNames walks listOfTabNames and rejects a null or whitespace-only name, reporting its index. requireDistinctFrameLayoutIds walks listOfTabFrameLayout. It rejects a layout whose id is still View.NO_ID, which is what a forgotten setId leaves behind. It uses a HashSet to reject an id that an earlier tab already used, and the message gives the index and the repeated id. View is already imported for the layout listener, so only HashSet needs a new import.

I considered replacing the five hand-written FrameLayout blocks with a loop, which would make duplicate ids impossible. That is a restructuring rather than better error handling, and it would change how the ids are written even though nothing depends on that. The checks keep the existing style and still catch the mistake. Wrapping Integer.parseInt in a try block is pointless, because its arguments are fixed literals that always parse.

Nothing changes for a correct configuration. With the current five tabs, icons, names, stacks and layouts each have 5 entries, every name is non-empty, and the ids 500, 501, 502, 503 and 504 are set and distinct. Every check passes and the listener is registered exactly as before. On the pass that fills the lists, the only time the listener is not registered is when a check throws, and then the activity cannot start anyway. The comment on the listener registration stays true: it still runs only on the pass that fills the lists. The class header comment needs one more sentence saying the lists are verified and what a violation throws, so it matches the behaviour.

Two examples. With a sixth fragment and only five icons, the current code gets as far as the base class and probably fails there on index 5. The new code stops right after the icon block with "ExtendedRangeMain: list of tab icons has 5 entries but there are 6 fragments; index i in every tab list must describe the same tab". With a pasted sixth layout that reuses "504", the current code runs without error and misroutes content. The new code throws "ExtendedRangeMain: frame layout at index 5 reuses id 504; every tab needs its own frame layout id".

Tests should pin down that the current configuration builds without throwing and ends with five entries in each list. They should also check that a mismatched count, a blank name and a duplicate or unset id each raise IllegalStateException with the expected list name or index in the message. Activity setup is awkward to unit-test, so these tests probably need a subclass or a test harness that drives onCreate. Other modules are registered alongside this one in the main activity list and in the module tests, and those references are unaffected: nothing public is renamed or removed.

The messages begin with the class name, so the screen at fault is clear in a stack trace where several similar tab activities exist. They use zero-based indexes to match the "index i" wording of the existing comment.

@@ -4,7 +4,9 @@
  * every list describes the same tab, so the five adds in each list must stay in the same order.
  * The setup runs only while listOfFragments is empty, so entries are not appended a second time. A
  * layout listener on activeLayout updates numberOfFragments from the size of activeStack whenever
- * the layout changes.
+ * the layout changes. Once the lists are filled, each one is checked to hold exactly one entry per
+ * fragment, every tab name to be non-empty and every frame layout id to be set and distinct; a
+ * violation throws an IllegalStateException naming the list and index instead of failing later.
  */
 package com.evnenix.ExtendedRange;
 
@@ -16,6 +18,7 @@
 import com.evnenix.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExtendedRangeMain extends CustomTabActivity {
 
@@ -47,6 +50,7 @@
             listOfTabIcons.add(R.drawable.fatigue_icon);
             listOfTabIcons.add(R.drawable.fracture_icon);
             listOfTabIcons.add(R.drawable.creep_icon);
+            requireTabListSize("tab icons", listOfTabIcons.size());
 
             listOfTabNames = new ArrayList<>();
             listOfTabNames.add("Stress Strain Diagrams");
@@ -54,12 +58,15 @@
             listOfTabNames.add("Fatigue Data");
             listOfTabNames.add("Fracture Mechanics");
             listOfTabNames.add("Creep Data");
+            requireTabListSize("tab names", listOfTabNames.size());
+            requireNonEmptyTabNames();
 
             // One empty stack per fragment, which gives five here. Looping over
             // listOfFragments.size() keeps the count in step if a tab is added.
             for(int i = 0; i < listOfFragments.size(); i++){
                 listOfTabStacks.add(new ArrayList<>());
             }
+            requireTabListSize("tab stacks", listOfTabStacks.size());
 
             listOfTabFrameLayout = new ArrayList<>();
 
@@ -84,6 +91,8 @@
             FrameLayout tab5FrameLayout = new FrameLayout(getApplicationContext());
             tab5FrameLayout.setId(Integer.parseInt("504"));
             listOfTabFrameLayout.add(tab5FrameLayout);
+            requireTabListSize("tab frame layouts", listOfTabFrameLayout.size());
+            requireDistinctFrameLayoutIds();
 
             // The listener is registered inside the empty-list guard, so it is added only on the
             // run that fills the lists.
@@ -103,4 +112,43 @@
         }
     }
 
+    /**
+     * Fails fast when a parallel tab list does not hold one entry per fragment. A mismatch would
+     * otherwise surface later as an index error or as a tab showing the wrong icon, name or
+     * content, far from the line that caused it.
+     */
+    private void requireTabListSize(String listName, int actualSize) {
+        int expectedSize = listOfFragments.size();
+        if (actualSize != expectedSize) {
+            throw new IllegalStateException("ExtendedRangeMain: list of " + listName + " has "
+                    + actualSize + " entries but there are " + expectedSize
+                    + " fragments; index i in every tab list must describe the same tab");
+        }
+    }
+
+    private void requireNonEmptyTabNames() {
+        for (int i = 0; i < listOfTabNames.size(); i++) {
+            String name = listOfTabNames.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("ExtendedRangeMain: tab name at index " + i
+                        + " is empty; every tab needs a visible name");
+            }
+        }
+    }
+
+    private void requireDistinctFrameLayoutIds() {
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < listOfTabFrameLayout.size(); i++) {
+            int id = listOfTabFrameLayout.get(i).getId();
+            if (id == View.NO_ID) {
+                throw new IllegalStateException("ExtendedRangeMain: frame layout at index " + i
+                        + " has no id; every tab needs its own frame layout id");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalStateException("ExtendedRangeMain: frame layout at index " + i
+                        + " reuses id " + id + "; every tab needs its own frame layout id");
+            }
+        }
+    }
+
 }
